The date-time picker test only ever accepts both dialogs with OK, and always in the same order: date first, then time. Nothing checks what happens when a user dismisses a picker with Cancel. In that case no value should be filled and the screen must not become saveable. Nothing checks the other order either, where the time is picked before the date. I want the test to cover backing out of a picker and to show that saving still works when the fields are filled in reverse order. These are ordinary user paths on the new-challenge flow and are currently untested.

The test opens the date-time screen the way a new challenge's location screen does. It then taps the first input and accepts the date dialog, taps the second input and accepts the time dialog, and saves. The shared step confirmPicker waits for the dialog fragment under its tag, then for its view. It then taps the `mdtp_ok` button and waits until the fragment is no longer added. That step can only confirm, so every path through the picker ends with a value chosen. The cancel path is not exercised anywhere.

The cancel path matters because the save button's state depends on both fields being filled. If cancelling a dialog still wrote something into its input, or counted as a pick, the screen could become saveable with an incomplete value. A reversed order, time first and then date, is also plausible for a user. The only test today checks the enabling only after the date-then-time sequence.

I want a sibling to confirmPicker that taps the dialog's cancel button instead. The waiting logic is the same for both buttons: wait for the fragment, wait for its view, tap, wait for dismissal. So I am moving that body into a private helper, closePicker, that takes the button id. confirmPicker passes `mdtp_ok`, and the new cancelPicker passes `mdtp_cancel` from the same library's R class. That id lives next to `mdtp_ok`, so no new import is needed, and the fully qualified form matches how the file already names the OK button. The other option is to copy the three awaits into a second method. That would duplicate the timing reasoning the comments explain, and the two copies could drift. The existing test keeps calling confirmPicker with the same arguments and gets exactly the same behaviour.

One comment inside that body says the final await makes the next step see the input "already filled". After a cancel that is no longer true, so I am rewording it to say the field is in its final state. The file header describes confirmPicker as the shared step, and the class javadoc says only "pick". I am updating both to mention cancelling, so the descriptions stay accurate.

The new test boots the device and opens the screen the same way. It taps the first input and cancels the date dialog, then asserts that the first input's text is the empty string. I expect the field to start empty because save starts disabled with neither field filled. Next it picks the time with OK. At that point only the time is set, so the save button must still be disabled and the activity must not be finishing. Then it opens the date dialog again and confirms it. That gives the reversed order: time first, date second. It waits for the save button to enable, using Await.until for the same reason as the first test, because enabling is not immediate. Finally it saves and checks result code 2 and that the returned ProfileSummary's date and time texts match the inputs.

Under the present lines there is simply no way to express "cancel", and the reversed order is never run. Under the new lines the new test asserts an empty first input after the cancel. After the time pick, it asserts that saveButton.isEnabled() is false. After the date pick it waits for it to become true. Saving is then checked for result code 2 with getDateText() equal to the first input and getTimeText() equal to the second.

One edge case is the assertFalse right after the time pick. Because enabling happens with a delay, a false reading there is weaker evidence than a true reading would be. That matches how the existing test checks the date-only state, and the later wait-and-save proves the button does enable once both fields are set. Another edge case is the dialog tags. Re-opening the date picker uses the same "DatePickerDialog" tag. That works because closePicker waits for the first instance to be removed before returning, so findFragmentByTag then finds the new instance rather than a stale one.

No existing check is loosened. The first test keeps every assertion, and the @After cleanup still closes all screens for the new test too.

@@ -3,7 +3,8 @@
  * chooses a date and then a time through the picker dialogs, and then saves. The save button must
  * stay disabled until both fields are filled. Saving must finish the screen with result code 2 and
  * a summary whose texts match the fields. confirmPicker is the shared step: it waits for a dialog
- * and accepts the dialog's default value.
+ * and accepts the dialog's default value. cancelPicker dismisses a dialog the same way but without
+ * a value, so the test can check that backing out fills nothing and keeps saving disabled.
  */
 package com.velverix.app.views.datetime;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick a challenge's date and time, as the challenge's location screen opens the picker. */
+/** Pick or cancel a challenge's date and time, as the challenge's location screen opens the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDateTimeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,14 +49,24 @@
 
     /** Taps the OK button of the picker dialog shown under the tag. */
     private static void confirmPicker(FragmentActivity activity, String tag) {
+        closePicker(activity, tag, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Taps the Cancel button of the picker dialog shown under the tag. */
+    private static void cancelPicker(FragmentActivity activity, String tag) {
+        closePicker(activity, tag, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    /** Taps the button with the id in the picker dialog shown under the tag. */
+    private static void closePicker(FragmentActivity activity, String tag, int buttonId) {
         // The dialog appears asynchronously, so the test waits for the fragment under its tag and
-        // then for its view; tapping earlier would find no OK button.
+        // then for its view; tapping earlier would find no button.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         Await.until(() -> picker.getView() != null);
-        Screens.tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-        // Waits until the dialog is dismissed, so the next step sees the input field already
-        // filled.
+        Screens.tap(picker.getView().findViewById(buttonId));
+        // Waits until the dialog is dismissed, so the next step sees the input field in its final
+        // state.
         Await.until(() -> !picker.isAdded());
     }
 
@@ -91,4 +102,33 @@
         assertTrue(picked.getDateTimeMillis() > System.currentTimeMillis());
         assertEquals(0, picked.getMinute() % 5);
     }
+
+    @Test
+    public void cancelledDatePickKeepsSaveDisabledUntilDateIsPicked() throws Exception {
+        DeviceSetup.boot(app);
+        FragmentActivity activity = (FragmentActivity) AppStart.open(new Intent(app, SelectDateTimeActivity.class));
+        EditFormToolbarBinding screen = DataBindingUtil.getBinding(activity.getSupportFragmentManager().getFragments().get(0).requireView());
+
+        // Cancelling the date picker fills nothing, so even with the time picked the save button
+        // stays disabled and the screen stays open.
+        Screens.tap(screen.firstInput);
+        cancelPicker(activity, "DatePickerDialog");
+        assertEquals("", screen.firstInput.getText().toString());
+        Screens.tap(screen.secondInput);
+        confirmPicker(activity, "TimePickerDialog");
+        assertFalse(screen.saveButton.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Picking the date afterwards, the reverse of the order above, enables saving all the same.
+        Screens.tap(screen.firstInput);
+        confirmPicker(activity, "DatePickerDialog");
+        Await.until(() -> screen.saveButton.isEnabled());
+        Screens.tap(screen.saveButton);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        ProfileSummary picked = (ProfileSummary) shadowOf(activity).getResultIntent().getSerializableExtra("DATE_TIME_MODEL_KEY");
+        assertEquals(screen.firstInput.getText().toString(), picked.getDateText());
+        assertEquals(screen.secondInput.getText().toString(), picked.getTimeText());
+    }
 }
